The locations map shows one marker per restaurant with its name and address, but the marker is a dead end. Tapping its info window does nothing, so someone who has found the branch they want has to copy the address into another app to get there. Tapping a marker's info window should offer to open the restaurant in whatever maps or navigation app the device has, pinned and labelled with the branch name. The pin must land on the right coordinates regardless of the phone's language settings. Devices with no such app must not crash, and these taps should appear in the existing analytics.

The screen builds its markers in `showLocations`. For each `Location` it makes a `MarkerOptions` with the position from `getLatitude()` and `getLongitude()`, the title from `getName()` and the snippet from `getAddress()`. It passes that to `map.addMarker(marker)` and throws away the returned `Marker`. Nothing connects a marker back to its `Location`, and `onMapReady` sets no listener on the map apart from starting `GetLocations`. The only thing a user can do with a marker is read its info window. For a screen whose whole purpose is helping people reach a restaurant, the obvious next step is missing.

The natural place to hook in is the map's info window click. The info window is what appears after the first tap, and it already shows the name and address. A second tap on it is the conventional "act on this place" gesture, and it leaves the plain marker tap free to open the window as it does now. I register an `OnInfoWindowClickListener` in `onMapReady`, right after `this.map = map`. Registering it there, before `GetLocations` is started, means no marker can exist without a listener.

The listener receives a `Marker`, not a `Location`, so I need a lookup from one to the other. One option is to search `this.locations` for an entry whose coordinates match `marker.getPosition()`. That is fragile: two branches in one mall can share coordinates, and comparing doubles is no way to identify anything. Instead I keep a map from marker id to `Location`. It is filled where each marker is added, by keeping the `Marker` that `addMarker` returns and storing `added.getId()`. I key it on the id string rather than the `Marker` object so the lookup relies only on a plain string's equality.

The lookup has to stay in step with what is actually drawn. `showLocations` calls `map.clear()` before drawing, so I clear the lookup on the very next line. Markers and their entries then always go away together. The early return for an empty list comes before `map.clear()`, so an empty result keeps the old markers. It keeps the old lookup entries too, which is what I want: those markers are still on screen and still clickable. The listener still checks for a null result and ignores it, because a click on a marker that is somehow not in the lookup should do nothing rather than throw.

For the hand-off I use a `geo:` URI with `Intent.ACTION_VIEW`. This is the platform-level way to say "show this place". Any maps or navigation app can register for it, so the screen does not tie itself to one vendor. The form `geo:lat,lng?q=lat,lng(label)` centres on the coordinates and drops a labelled pin. I use the coordinates rather than the address as the query because the coordinates are exactly what the marker already shows. An address string would make the other app geocode it again, and the result could differ from our pin.

The formatting is where the real trap sits. Building the coordinates with a plain `String.format("%f", ...)`, or with the default locale at all, would follow the device language. On a device set to a language that uses a comma decimal separator, `%f` turns 19.4326 into "19,432600". The URI would then read "geo:19,432600,-99,133200", which no maps app can read as one latitude and one longitude. So the numbers are formatted with `Locale.US`, and the same coordinate string is reused for both the authority part and the `q` parameter.

The label needs care too. `Uri.encode` leaves parentheses untouched because they count as unreserved. A branch name that itself contains ")" would therefore close the label early, and the rest of the name would spill into the URI as garbage. I swap round brackets for square ones before encoding, and `Uri.encode` then percent-encodes those along with spaces. A null or blank name leaves out the label entirely instead of producing "()", and the pin simply goes unlabelled.

Here is a worked example. Take a location at latitude 19.4326, longitude -99.1332, named "Centro (Norte)". Today, tapping its info window does nothing. With the new lines the URI becomes "geo:19.432600,-99.133200?q=19.432600,-99.133200(Centro%20%5BNorte%5D)". The space is encoded as %20 and the brackets as %5B and %5D, and the coordinate text is identical whatever locale the device uses. A second location with an empty name yields just "geo:19.432600,-99.133200?q=19.432600,-99.133200".

For devices with no app that handles `geo:`, I wrap the intent in `Intent.createChooser` instead of calling `startActivity` on it directly. A direct call would throw `ActivityNotFoundException` and take the activity down. The chooser shows the system's own "no apps can perform this action" message. That also means I need no new string resource for an error toast, which matters because this file only references resources that already exist. The chooser title is the location's name, so the user can see which branch they are about to open.

The screen already reports a screen view through the `Tracker` in `onCreate`. It is worth recording these taps as an event in the same place, because they are the screen's real conversion. I fetch the tracker the same way `onCreate` does, with `((KFCApplication) getApplication()).getDefaultTracker()`, and send a `HitBuilders.EventBuilder` with category "Locations", action "Directions" and the branch name as label. I fetch it on demand instead of keeping a field, since `onCreate` does not keep one either.

I put the URI construction in a small static, package-private method that takes latitude, longitude and name. It can then be pinned down without starting an activity or a map, and it does not depend on how `Location` is constructed. `openDirections` itself stays a thin wrapper that sends the event, builds the intent and starts the chooser.

What existing callers see stays the same. `showLocations` keeps its signature and its behaviour for an empty list: a toast, then return before the map is touched. A test that passes an empty `ArrayList` therefore still never reaches `map.clear()` or the new lookup, and runs as it does today. The camera code after the loop, with its bounds builder and 32 pixels of padding, is untouched. The only change inside the loop is that the returned `Marker` is now kept. `onCreate`, the options menu and the fetch order in `onMapReady` are unchanged apart from the listener registration that comes before the fetch.

New imports are needed for `android.net.Uri`, `com.google.android.gms.maps.model.Marker`, `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. Everything else the change calls is in the Maps library the file already uses, the Android framework, or the analytics `HitBuilders` already imported. The header comment describes what happens to the map, so it gains a sentence about the info window tap, and `onMapReady` gains a comment on the listener alongside the one on the fetch.

A test should check the URI builder with a comma-decimal default locale such as `Locale.GERMANY` set, and confirm the coordinate part still uses dots. It should also use a name containing parentheses and spaces, and a null name, and assert the exact strings from the example above. Because `Uri.encode` is a framework call, that test needs the same Android test setup the existing activity tests probably already use. At the activity level, a test can check that calling `showLocations` twice with different non-empty lists leaves only the second list's markers answering clicks.

@@ -3,11 +3,13 @@
  * onMapReady stores the map and only then starts GetLocations, whose handler passes the result to
  * showLocations, so the map field is set before any marker is drawn. showLocations places one
  * marker per location and moves the camera to fit them all. The options menu repeats the cart
- * badge from the home screen.
+ * badge from the home screen. Tapping a marker's info window hands that restaurant to any installed
+ * maps or navigation app through a geo URI, so the user can get directions to it.
  */
 package com.daltelor.kfc.controllers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -33,9 +35,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocationsActivity extends DrawerActivity implements OnMapReadyCallback {
 
@@ -47,6 +53,11 @@
      * Holds the last non-empty list shown; an empty result does not replace it.
      */
     private List<Location> locations;
+    /**
+     * Maps the id of every marker currently on the map to the location it was drawn for. It is
+     * cleared together with the map, so it never holds entries for markers that are gone.
+     */
+    private final Map<String, Location> markerLocations = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,17 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        // The listener is set before any marker can exist, so every marker answers a tap on its
+        // info window by offering directions to its restaurant.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Location location = markerLocations.get(marker.getId());
+                if (location != null) {
+                    openDirections(location);
+                }
+            }
+        });
         // Fetching starts here rather than in onCreate, so the result can never arrive before the
         // map exists.
         new GetLocations(new LocationsServiceHandler() {
@@ -129,17 +151,59 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Old markers are removed first so repeated calls do not stack duplicates.
         map.clear();
+        markerLocations.clear();
 
         for (Location l : this.locations) {
             MarkerOptions marker = new MarkerOptions().position(new LatLng(l.getLatitude(), l.getLongitude())).title(l.getName()).snippet(l.getAddress());
             // Each marker position widens the bounds; for example, two locations give a box with
             // them at opposite corners.
             builder.include(marker.getPosition());
-            map.addMarker(marker);
+            Marker added = map.addMarker(marker);
+            // Keyed by id so a tap on the info window leads back to this exact location, even when
+            // two locations share coordinates.
+            markerLocations.put(added.getId(), l);
         }
         LatLngBounds bounds = builder.build();
         // The 32 pixels of padding keep edge markers away from the map border.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 32);
         map.animateCamera(cu);
     }
+
+    /**
+     * Offers the location to any app that can show a geo URI, with a pin at the restaurant's
+     * coordinates labelled with its name.
+     */
+    private void openDirections(Location location) {
+        Tracker t = ((KFCApplication) getApplication()).getDefaultTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Locations")
+                .setAction("Directions")
+                .setLabel(location.getName())
+                .build());
+        Uri uri = Uri.parse(buildGeoUri(location.getLatitude(), location.getLongitude(), location.getName()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser shows the system's own message when no app can open the URI, instead of
+        // throwing ActivityNotFoundException on devices without a maps app.
+        startActivity(Intent.createChooser(intent, location.getName()));
+    }
+
+    /**
+     * Builds a geo URI that centres on and pins the given point, for example
+     * geo:19.432600,-99.133200?q=19.432600,-99.133200(Centro%20%5BNorte%5D) for a location named
+     * "Centro (Norte)". A null or blank name leaves the label out.
+     */
+    static String buildGeoUri(double latitude, double longitude, String name) {
+        // Locale.US keeps the decimal point a dot; a comma from the device locale would make the
+        // coordinates unreadable to the receiving app.
+        String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+        if (name != null && !name.trim().isEmpty()) {
+            // Uri.encode leaves round brackets as they are, and a ")" in the name would end the
+            // label early, so they become square brackets before encoding.
+            String label = name.trim().replace('(', '[').replace(')', ']');
+            uri.append('(').append(Uri.encode(label)).append(')');
+        }
+        return uri.toString();
+    }
 }
